Transitions that change a view's layout bounds have no way to hand that work to a property animator. The transition alpha and clip bounds are already offered as ready-made Property objects, but the whole bounds, the top-left corner, the bottom-right corner and the position of a view are not. So every bounds-changing transition has to write its own update listener that calls the layout-bounds setter. Ready-made properties for these four would let such transitions use plain and path-based animators. Existing methods and properties must behave exactly as they do today.

The class is a static facade that transitions use to touch a view. Most methods forward to IMPL, which the static initializer picks by API level. Two Property objects exist for property animators. TRANSITION_ALPHA reads and writes through getTransitionAlpha and setTransitionAlpha, and so through IMPL. CLIP_BOUNDS reads and writes through ViewCompat. Layout bounds can be written through setLeftTopRightBottom, which forwards to IMPL.setLeftTopRightBottom, but that is only a plain static method taking four ints. Nothing wraps it in a Property.

That gap is the awkward part. A transition that moves or resizes a view either has to animate four ints in a custom listener, or build its own Property around setLeftTopRightBottom. Changing the edges of a view is exactly what this facade exists to support. The Property idiom is already established here for alpha and clip bounds, so the natural fix is more Property objects of the same shape, sitting beside the existing ones.

I want four of them. BOUNDS animates a Rect over the whole layout rectangle. TOP_LEFT and BOTTOM_RIGHT animate a PointF for one corner while the opposite corner stays put, which resizes the view. POSITION animates a PointF for the top-left point but keeps the width and height, which moves the view. The PointF ones matter because path-based animators produce points, not rectangles. Animating the two corners independently is the usual way to let a bounds change follow a curve. PointF is a new type for this file, so it needs an import next to Matrix and Rect.

I considered making the new properties go through ViewCompat, the way CLIP_BOUNDS does. But ViewCompat offers no layout-bounds setter that this file already calls. The file does already route setLeftTopRightBottom through IMPL on purpose. So every setter calls ViewUtils.setLeftTopRightBottom. That keeps the API-level choice in one place, and an IMPL swapped in by a caller also affects the new properties. That is consistent with the comment on IMPL, which says assigning it redirects every forwarding method.

The getters read the view directly through getLeft, getTop, getRight and getBottom, and through getWidth and getHeight for POSITION. These are ordinary View accessors with nothing API-specific about them, so going through IMPL would add nothing. Each getter returns a new Rect or PointF. That matters because an animator may keep the start value, and handing out a shared mutable object would let a later read overwrite it.

Rounding is the one real decision in the PointF setters. Animated points are floats and layout edges are ints. I use Math.round on x and y, which gives the nearest edge rather than always truncating towards zero. That makes a slow animation step evenly instead of lagging by up to a pixel. BOUNDS needs no rounding because Rect already holds ints.

A concrete case: a view laid out at left 10, top 20, right 110, bottom 220. Today none of these properties exists, so an animator cannot target the view's bounds at all. With the new lines, BOUNDS.get returns a Rect of 10, 20, 110, 220. TOP_LEFT.set with a point of 15.6 and 20.4 writes left 16, top 20, right 110, bottom 220, so the view narrows to 94 wide. POSITION.set with the same point writes left 16, top 20, right 116, bottom 220, so the view keeps its 100 by 200 size and just moves. BOTTOM_RIGHT.set with 130.5 and 240.2 writes left 10, top 20, right 131, bottom 240, because Math.round rounds a half up.

POSITION reads getWidth and getHeight at each set. Because each set keeps the size it reads, the view keeps whatever size it has at that set, and there is no drift. TOP_LEFT and BOTTOM_RIGHT each read the opposite edges at set time. Two animators running together, one per corner, therefore cooperate instead of overwriting each other's edges. That is the combination path-based bounds changes rely on.

For edge cases, a null Rect or PointF passed to set throws a NullPointerException when its fields are read. CLIP_BOUNDS gives null a meaning, namely no clip. Layout bounds have no equivalent, so I give null no special meaning here. I also do not clamp inverted values, such as a top-left point past the bottom-right. setLeftTopRightBottom receives what it is given, as it does today when called directly. The Property name strings are only labels, like "translationAlpha" and "clipBounds" already are. They are not looked up by reflection, since get and set are overridden.

Initialization order still works. The new properties are static field initializers placed among the existing ones, before the static block that assigns IMPL. Their set goes through IMPL only when called, which happens after class initialization finishes. The static block's comment already says the Property objects do not need IMPL until get or set is called. That stays true, because the new getters need IMPL not at all. The header comment, however, says there are two Property objects, which becomes false, so I rewrite that sentence to describe the bounds, corner and position properties too.

Nothing existing changes. TRANSITION_ALPHA, CLIP_BOUNDS, the forwarding methods, getOverlay and getWindowId keep their signatures and behaviour, and no name is renamed. Callers only gain four new public static fields, so anything that compiles against the class today still compiles and behaves the same.

A test should pin down the rounding and which edges stay fixed. Using a view at 10, 20, 110, 220 and a recording ViewUtilsBase assigned to IMPL, it should check that TOP_LEFT.set with 15.6 and 20.4 forwards 16, 20, 110, 220. POSITION.set with the same point should forward 16, 20, 116, 220, and BOTTOM_RIGHT.set with 130.5 and 240.2 should forward 10, 20, 131, 240. It should also check that BOUNDS.get returns a fresh Rect equal to the layout edges on each call, and that BOUNDS.set forwards the four Rect fields unchanged.

@@ -2,12 +2,15 @@
  * Static facade for view operations used by transitions: transition alpha, animation and global or
  * local matrices, layout bounds and transition visibility each forward to IMPL. The static
  * initializer picks IMPL once by API level, so all forwarding goes through that one object. Two
- * Property objects wrap transition alpha and clip bounds for property animators. The overlay and
- * window-id helpers build a new wrapper on each call.
+ * Property objects wrap transition alpha and clip bounds for property animators; four more animate
+ * the layout bounds, the top-left and bottom-right corners and the position of a view, writing
+ * through setLeftTopRightBottom. The overlay and window-id helpers build a new wrapper on each
+ * call.
  */
 package transition;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -46,6 +49,42 @@
 
 
     /**
+     * Moves the left and top edges to the rounded point while the right and bottom edges stay,
+     * so the view is resized. Suited to path-based animators over PointF values.
+     */
+    public static final Property<View, PointF> TOP_LEFT =
+            new Property<View, PointF>(PointF.class, "topLeft") {
+                @Override
+                public PointF get(View view) {
+                    return new PointF(view.getLeft(), view.getTop());
+                }
+
+                @Override
+                public void set(View view, PointF topLeft) {
+                    ViewUtils.setLeftTopRightBottom(view, Math.round(topLeft.x),
+                            Math.round(topLeft.y), view.getRight(), view.getBottom());
+                }
+            };
+
+    /**
+     * Moves the right and bottom edges to the rounded point while the left and top edges stay,
+     * so the view is resized. Suited to path-based animators over PointF values.
+     */
+    public static final Property<View, PointF> BOTTOM_RIGHT =
+            new Property<View, PointF>(PointF.class, "bottomRight") {
+                @Override
+                public PointF get(View view) {
+                    return new PointF(view.getRight(), view.getBottom());
+                }
+
+                @Override
+                public void set(View view, PointF bottomRight) {
+                    ViewUtils.setLeftTopRightBottom(view, view.getLeft(), view.getTop(),
+                            Math.round(bottomRight.x), Math.round(bottomRight.y));
+                }
+            };
+
+    /**
      * Always builds a WindowIdApi14, whatever the API level.
      */
     public static WindowIdImpl getWindowId(View view) {
@@ -76,6 +115,24 @@
                 }
             };
 
+    /**
+     * Reads the layout bounds as a new Rect and writes them through setLeftTopRightBottom.
+     */
+    public static final Property<View, Rect> BOUNDS =
+            new Property<View, Rect>(Rect.class, "bounds") {
+                @Override
+                public Rect get(View view) {
+                    return new Rect(view.getLeft(), view.getTop(), view.getRight(),
+                            view.getBottom());
+                }
+
+                @Override
+                public void set(View view, Rect bounds) {
+                    ViewUtils.setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right,
+                            bounds.bottom);
+                }
+            };
+
     public static float getTransitionAlpha(View view) {
         return IMPL.getTransitionAlpha(view);
     }
@@ -101,6 +158,26 @@
         IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
     }
 
+    /**
+     * Moves the view so that its left and top edges sit at the rounded point, keeping its width
+     * and height.
+     */
+    public static final Property<View, PointF> POSITION =
+            new Property<View, PointF>(PointF.class, "position") {
+                @Override
+                public PointF get(View view) {
+                    return new PointF(view.getLeft(), view.getTop());
+                }
+
+                @Override
+                public void set(View view, PointF position) {
+                    int left = Math.round(position.x);
+                    int top = Math.round(position.y);
+                    ViewUtils.setLeftTopRightBottom(view, left, top, left + view.getWidth(),
+                            top + view.getHeight());
+                }
+            };
+
     public static void setTransitionVisibility(View view, int visibility) {
         IMPL.setTransitionVisibility(view, visibility);
     }
